In multiple mode, a peer that requests the source again while its earlier call is still held can lose the new call. A late closed or failed event from the old connection takes down whichever connection is now stored for that peer, and candidate state left from the earlier call carries over into the new one. A repeated request should start clean, and the old connection's events must not affect it.

When a request comes from a peer that already has a connection, `onRequestSource` closes the old one, logs it and builds a new one. The old entry stays in `peerConnections` meanwhile, and nothing there touches that peer's candidate gate or queue. The observer knows only the socket id, and on CLOSED or FAILED outside single mode it calls `closePeerConnection(fromSocketId ?: "")`. That function posts to the UI thread and closes whatever entry it finds under the id. The id names the peer, not the connection, so an event from the old call can end the new one.

Take a peer with id "A" whose first connection is P1, and which requests again and gets P2. Closing P1 probably makes WebRTC report CLOSED through P1's observer, and a FAILED from P1 may already be waiting on the UI thread. Once P2 is stored under "A", the present check `containsKey("A")` is true, so P2 is closed and its entry removed. With the new check, P1's observer passes P1, the entry holds P2, the identity comparison is false and P2 survives. If P2 itself fails later, its observer passes P2, the comparison holds and teardown happens as it does today.

I prefer an identity check to ignoring CLOSED altogether, because a FAILED event from a replaced connection does the same damage, and a genuine closure of the current connection should still clean up. The comparison has to sit inside the `runOnUiThread` block, since the entry can change between the event and the posted work. The second parameter defaults to null, meaning any connection under the id, so a plain stop by socket id keeps its meaning. The observer must exist before the factory can return a connection, so it receives its connection straight afterwards.

I also take the old entry out of the map before closing it. Otherwise a teardown posted by P1 could still match in the short gap before P2 is stored, and could shut the candidate gate after P2 has opened it. Then I set the gate to false and clear the queue for every request, not only when a connection exists: `closePeerConnection` deliberately keeps the queue entry, so a call that ended before its answer can leave candidates behind even with no connection held. With "A" answered once, the gate is presumably still true when the second request arrives, so a candidate could reach P2 before its answer is ready. Under the new lines it starts at false. In single mode these per-peer maps should be unused, which makes the reset harmless there.

A test should use multiple mode, request twice from "A", deliver CLOSED or FAILED to the first observer, let the UI thread run, and check that the second connection is still stored and not closed. A companion case should deliver FAILED to the second observer and expect its entry to go. A third should leave a candidate queued, request again, and check that the new connection never receives it.

@@ -185,19 +185,26 @@
             signallingManager?.sourceBusy(fromSocketId)
             return
         }
-        // close the existing connection of this peer
+        // close the existing connection of this peer; its entry goes first, so that a teardown
+        // posted by the old connection no longer finds it
         if (isPeerExists(fromSocketId)) {
-            peerConnections[fromSocketId]?.close()
+            peerConnections.remove(fromSocketId)?.close()
             Timber.i("[SourceWebRtc] peerConnection exists >>> close it")
         }
+        // Whatever is left from an earlier call of this peer does not belong to the new
+        // connection: candidates have to wait for the new answer again.
+        hashCanReleaseCandidate[fromSocketId] = false
+        hashCandidatesQueue[fromSocketId]?.clear()
 
         // The observer is bound to this requester's id so its outgoing candidates and ICE state
         // changes are routed back to that peer.
+        val observer = CreatePeerConnectionObserver(fromSocketId)
         val peerConnection: PeerConnection? = peerConnectionFactory.createPeerConnection(
 
             PeerConnection.RTCConfiguration(peerIceServers),
-            CreatePeerConnectionObserver(fromSocketId)
+            observer
         )
+        observer.connection = peerConnection
 
         // The same local stream goes to every connection, so tracks added by setLocalView and
         // setLocalAudio are shared by all peers.
@@ -542,11 +549,13 @@
     }
 
     /**
-     * Removes the peer's entry and closes its gate; its candidate queue entry is kept.
-     */
-    private fun closePeerConnection(fromSocketId: String) {
+     * Removes the peer's entry and closes its gate; its candidate queue entry is kept. When
+     * expected is given, nothing happens unless it is still the connection held for the peer.
+     */
+    private fun closePeerConnection(fromSocketId: String, expected: PeerConnection? = null) {
         (context as AppCompatActivity).runOnUiThread {
-                if(peerConnections.containsKey(fromSocketId)) {
+                val isCurrent = expected == null || peerConnections[fromSocketId] === expected
+                if(isCurrent && peerConnections.containsKey(fromSocketId)) {
                     peerConnections.get(fromSocketId)?.close()
                     peerConnections.put(fromSocketId, null )
                     peerConnections.remove(fromSocketId)
@@ -687,6 +696,11 @@
      */
     private inner class CreatePeerConnectionObserver(private val fromSocketId: String?) :
         PeerConnection.Observer {
+        /**
+         * The connection this observer reports on, set as soon as the factory has returned it.
+         */
+        var connection: PeerConnection? = null
+
         override fun onSignalingChange(p0: PeerConnection.SignalingState?) {
             Timber.d("onSignalingChange")
         }
@@ -695,10 +709,10 @@
             Timber.d("onIceConnectionChange ${p0?.name}")
 
             // A closed or failed ICE state tears down this connection the same way onStopSource
-            // does.
+            // does, but leaves alone a newer connection that has replaced it for the same peer.
             if(p0 == PeerConnection.IceConnectionState.CLOSED || p0 == PeerConnection.IceConnectionState.FAILED) {
                 if (mode === "single" )  stopSource()
-                else closePeerConnection(fromSocketId ?: "")
+                else closePeerConnection(fromSocketId ?: "", connection)
             }
         }
 
